When the ad list holds a type 0 entry and a type-specific entry with the same id, the per-type id map keeps whichever comes later. A shared default placed after a banner, video or interstitial entry therefore silently replaces the ad id meant for that type. The specific entry should always win.

getAdIdMap builds each child helper's id map in one pass over the ad list. For each entry it puts the id and adId when the entry's type matches the asked type, and it also puts them when the type is 0. Both cases write into the same map, so for a repeated id the last matching entry wins, whatever its type. The type 0 entries are meant as shared fallbacks that every helper receives. Because of the single pass, a fallback that happens to come after a type-specific entry with the same id overrides that entry. Take the banner map with {id "1", type 1, adId "a"} followed by {id "1", type 0, adId "b"}. Today it yields {"1":"b"}, so the banner helper would request the generic ad instead of the banner ad. With the order reversed it yields {"1":"a"}, so the result depends on list order alone.

I considered two ways to fix it. One is to keep the single loop and skip the type 0 put when the key already exists. But then a later type-specific entry still has to override an earlier default, and the code would need to track where each key came from. Two passes are simpler. The first puts every type 0 entry and the second puts every entry of the asked type on top. Specific entries then always replace defaults, and within each group the later entry still wins, as the doc comment promises today. The list is small, so the second pass costs nothing that matters.

After the change, both orders of the example give {"1":"a"} for the banner map. For the video map, where no type 2 entry exists, both give {"1":"b"}. Ids that appear only once map exactly as before, and a null or empty list still logs and returns an empty map. When the asked type is itself 0, the second pass just repeats the first with the same values. Nothing outside getAdIdMap changes, and registQuickGameAd still builds one map per helper. The doc comment's sentence about repeated ids needs rewording to state the new precedence. A test should cover the same-id pair in both orders, plus a repeated id within one type, to confirm the later entry still wins there.

@@ -63,19 +63,25 @@
     /**
      * Builds an id-to-ad-id map for one ad type; entries of type 0 (TYPE_AD_DEFAULT) go into every
      * type's map. For example, with entries {id "1", type 1, adId "a"} and {id "2", type 0, adId
-     * "b"}, asking for type 1 yields {"1":"a","2":"b"}, while type 2 yields {"2":"b"}. A repeated
-     * id keeps the adId of the later entry. A null or empty list gives an empty map, so every
-     * getRealId lookup then returns "-200".
+     * "b"}, asking for type 1 yields {"1":"a","2":"b"}, while type 2 yields {"2":"b"}. An entry of
+     * the asked type always replaces a type 0 entry with the same id, whatever their order; among
+     * entries of the same kind a repeated id keeps the adId of the later entry. A null or empty
+     * list gives an empty map, so every getRealId lookup then returns "-200".
      */
     private HashMap<String, String> getAdIdMap(List<AdsListBean.GameAdDetailVosBean> dataList, int type) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (dataList != null && !dataList.isEmpty()) {
+            // Shared type 0 entries go in first, so an entry of the asked type with the same id
+            // replaces them regardless of where it stands in the list.
+            for (int i = 0; i < dataList.size(); i++) {
+                AdsListBean.GameAdDetailVosBean gameAdDetailVos = dataList.get(i);
+                if (gameAdDetailVos.getType() == TYPE_AD_DEFAULT) {
+                    map.put(gameAdDetailVos.getId(), gameAdDetailVos.getAdId());
+                }
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 AdsListBean.GameAdDetailVosBean gameAdDetailVos = dataList.get(i);
                 if (gameAdDetailVos.getType() == type) {
-                    map.put(gameAdDetailVos.getId(), gameAdDetailVos.getAdId());
-                }
-                if (gameAdDetailVos.getType() == 0) {
                     map.put(gameAdDetailVos.getId(), gameAdDetailVos.getAdId());
                 }
             }
